The membership screen loses the user's place too easily. Once someone follows a link inside the signup, check or update page, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, the WebView starts over at the first page chosen by WTD, and anything the user had reached is gone. This happens after a rotation (unless the manifest prevents that) or after the system reclaims the process in the background. Back should step through the pages visited inside the membership flow and close the screen only from the first page. The page the user had reached should survive recreation. The close button should still close at once.

Today onCreate reads WTD, AcademyID and AccountID from the extras. It then loads one of three pages directly from an if/else chain: create_customer.asp for 0, the bare membership folder for 1, and update.asp for 2. After that it installs a WebViewClient so that links open inside the same WebView. The result is that the user can move several pages deep inside the membership flow, but the activity keeps no record of that journey.

The back key handler makes this worse. onKeyDown treats KEYCODE_BACK by calling finish() and passing the event to super, with no look at the WebView at all. Take a user who opens the update page with AcademyID "12" and AccountID "345". They land on update.asp?AcademyID=12&AccountID=345, follow a link to a second page, and then press back. The activity closes, when they expected to return to update.asp. The close button exists for leaving outright, so back doing the same thing wastes it.

The second gap is recreation. The WebView is a local variable in onCreate, and its id is replaced with 1 right after setup. So nothing outside onCreate can reach it, whether through the field list or through findViewById. There is no onSaveInstanceState. When the activity is rebuilt, the WTD branch runs again and the user is back on update.asp, whatever page they had reached. The onConfigurationChanged override hints that the manifest may declare config changes for rotation, but that still has to be checked. Even if it does, a process reclaimed in the background still comes back through onCreate with a saved bundle. So the restore path is needed either way.

The WebView therefore has to become a field. That is not style: the id change means findViewById(R.id.webview) no longer finds it, so a field is the only way for onKeyDown and onSaveInstanceState to reach it. I keep the name myWebView, so onCreate only loses the type in its declaration. I also replace the stale wording in the file's header comment. It currently says both the close button and the back key finish the activity, and that stops being true.

For back, the WebView already keeps its own back/forward list. The direct route is to ask myWebView.canGoBack() and call goBack() when it can, returning true so the event is consumed. Only when there is nothing to go back to does the handler fall through to the existing finish() and super.onKeyDown call. Other keys still return false without reaching super, exactly as now. I null-check the field because an intent without extras finishes in onCreate before the WebView is ever found. A back key delivered in that window must not fail.

I considered tracking visited URLs myself in a list and reloading them on back. That would duplicate what the WebView already does and would lose scroll position and form state that goBack keeps. The built-in history is the better choice.

For recreation, WebView offers saveState and restoreState. In onSaveInstanceState I call super first and then myWebView.saveState(outState), guarded the same way. In onCreate, once the settings are applied, I try myWebView.restoreState(savedInstanceState) when a bundle exists. A non-null return means the history came back. Only when there is no bundle, or the restore yields nothing, does the WTD page get loaded. That keeps a fresh start identical to today: same three URLs, same parameters, same order relative to setting up the client and the button.

To make that branch readable, I move the choice of URL into a small helper that maps WTD to the page and returns null for any other value. The three URL strings stay exactly as they are, including the query parameter names AcademyID and AccountID. The server side probably depends on those, so they must not change. The null case keeps today's behaviour that an unknown WTD loads no page. The comment in onCreate that says so stays accurate.

There is one more detail that matters once back navigation depends on the WebView history. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the extra loadUrl probably starts a second navigation to the same address. That could leave a duplicate entry in the history, so one back press would appear to do nothing. Returning false alone keeps links inside the same WebView, which is what the comment above the client promises, without that risk. The comment stays true.

Edge cases follow. WTD absent still reads as 0 and opens signup on a fresh start. With a restored bundle, WTD is ignored in favour of the saved history. That is intended, because the intent extras have not changed and the saved page is more specific. A history of one page makes canGoBack false, so back finishes as before. The close button is untouched and still finishes immediately from any depth, which gives users a quick way out of a deep flow.

Here are two examples. With WTD 1 and a user who has not clicked anything, back today finishes. Under the new handler, canGoBack is false, so it finishes too. With WTD 0, the user fills create_customer.asp, follows a link, and the activity is recreated. Today they see create_customer.asp again with an empty form. Under the new code, restoreState brings back the linked page along with the history, and back from there returns to create_customer.asp.

Callers are unaffected. Upload starts this activity when there is no academy membership. A test only checks that the membership object it holds is of the Membership class. Neither depends on onKeyDown or on the WebView's lifetime. The package-private fields AccountID, AcademyID and SwingID keep their names and meaning, and the Flurry start and end calls stay where they are.

A test should pin down three things. With a two-entry history, back calls goBack and returns true without finishing. With a single entry, back finishes. When onCreate receives a bundle produced by onSaveInstanceState, the WTD URL is not loaded again. A further case can assert that the helper returns null for a WTD of 3 and the exact update.asp URL for 2 with the given IDs, so the URL strings cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Opens a membership web page in a WebView, choosing a signup, check or update page from the WTD
  * extra and passing AcademyID and AccountID as query parameters. An intent with no extras finishes
- * at once. Both the close button and the back key finish the activity, and onStart/onStop bracket
- * a Flurry session.
+ * at once. The close button finishes the activity; the back key first steps back through the pages
+ * visited in the WebView and finishes only from the first page. The WebView's history is saved and
+ * restored when the activity is recreated, and onStart/onStop bracket a Flurry session.
  */
 package com.v1.v1golf2.library;
 
@@ -26,6 +27,10 @@
 	String AccountID;
 	String AcademyID;
 	String SwingID;
+	
+	// Kept as a field because its id is changed after setup, so findViewById cannot find it
+	// again; the back key and state saving both need it.
+	WebView myWebView;
 	
 
 	
@@ -57,7 +62,7 @@
 			
 			FlurryAgent.onPageView();
 			setContentView(R.layout.instructor_profile);
-			WebView myWebView = (WebView) findViewById(R.id.webview);
+			myWebView = (WebView) findViewById(R.id.webview);
 			
 			myWebView.setVerticalScrollBarEnabled(true);
 			myWebView.setHorizontalScrollBarEnabled(true);
@@ -67,17 +72,15 @@
 			// The membership pages are loaded with JavaScript turned on.
 			ws.setJavaScriptEnabled(true);
 
-			if (WTD == 0) {
-				// signup
-				myWebView.loadUrl("https://www.membership-host.example/academy/include/membership/create_customer.asp?AcademyID=" + AcademyID + "&AccountID=" + AccountID);
-			}else if(WTD == 1){
-				// check
-				myWebView.loadUrl("https://www.membership-host.example/academy/include/membership/?AcademyID=" + AcademyID + "&AccountID=" + AccountID);
-
-			}else if(WTD == 2){
-				// update
-				myWebView.loadUrl("https://www.membership-host.example/academy/include/membership/update.asp?AcademyID=" + AcademyID + "&AccountID=" + AccountID);
-
+			// When the activity is recreated, the WebView's own history is restored so the user
+			// stays on the page reached in the membership flow; only a fresh start loads the page
+			// chosen by WTD.
+			boolean restored = savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				String url = membershipUrl(WTD);
+				if (url != null) {
+					myWebView.loadUrl(url);
+				}
 			}
 			
 			// Links clicked in the page are loaded in this same WebView rather than handed to
@@ -87,7 +90,8 @@
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url)
 			    {	
-			        view.loadUrl(url);  
+			        // Returning false lets the WebView load the link itself, with a single
+			        // history entry, so the back key steps back one page at a time.
 			        return false;   
 			    }           
 			});
@@ -116,6 +120,24 @@
 		}	
 	}
 	
+	/**
+	 * Returns the membership page for the given WTD value: 0 signup, 1 check, 2 update.
+	 * Any other value gives null, and no page is loaded.
+	 */
+	String membershipUrl(int WTD) {
+		if (WTD == 0) {
+			// signup
+			return "https://www.membership-host.example/academy/include/membership/create_customer.asp?AcademyID=" + AcademyID + "&AccountID=" + AccountID;
+		}else if(WTD == 1){
+			// check
+			return "https://www.membership-host.example/academy/include/membership/?AcademyID=" + AcademyID + "&AccountID=" + AccountID;
+		}else if(WTD == 2){
+			// update
+			return "https://www.membership-host.example/academy/include/membership/update.asp?AcademyID=" + AcademyID + "&AccountID=" + AccountID;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -130,13 +152,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes and still passes the event to super; any other key returns false without
+		// Back first steps back through the pages visited in the WebView; only on the first page
+		// does it finish, still passing the event to super. Any other key returns false without
 		// reaching super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (myWebView != null && myWebView.canGoBack()) {
+				myWebView.goBack();
+				return true;
+			}
 			finish();
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so the page reached in the flow survives
+		// recreation of the activity.
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
 	}
 	
 	@Override
